The full-screen interstitial on the today-apps screen is shown whenever it finishes loading, however late that is. If it loads after the five-second overlay has already dropped, it pops up over the grid while the user may be tapping an app. If it loads while the screen is in the background, it is shown anyway. Every rotation loads and shows a fresh one.

The ad should appear only while the loading overlay is still up and the screen is in front. An ad that arrives too late should be skipped. A recreated screen should not show a second ad once the first has been shown or given up on.

Today the overlay and the interstitial run on two independent tracks. onCreate makes `adProgressLayout` visible and posts an anonymous runnable on a fresh `Handler` that hides it after 5000 ms. Then it creates the `InterstitialAd` and calls `loadAd()`. The listener's `onAdLoaded` checks `interstitialAd.isAdLoaded()`, hides the overlay and calls `show()` unconditionally. Nothing ties the show to the overlay still being up, and nothing checks whether the activity is resumed. The fallback timer never tells the ad listener that the wait is over.

That gap causes the first visible problem. Say the ad loads at 7 seconds. At 5 seconds the fallback hides the overlay and the grid becomes usable. At 7 seconds `onAdLoaded` runs, setting GONE on an already hidden overlay and calling `show()`. A full-screen ad lands on top of a grid the user may already be touching. The overlay promises "at most five seconds of waiting", but the ad does not respect that promise.

The second problem is the foreground state. If the user leaves the screen at 2 seconds and the ad loads at 3, `onAdLoaded` still calls `show()`. The activity is paused at that point, so the ad opens over whatever the user went to. The third problem is recreation. onCreate always loads a new interstitial, so rotating the device after the ad has been dismissed shows another one. There is no saved state at all.

I want one notion of an "ad window". It opens when the overlay goes up. It closes when the overlay comes down for any reason: timeout, error delay, or the ad being shown. Inside the window, a loaded ad is shown if the activity is in front. It is held if the activity is paused, and shown on the next resume, but only if the window is still open then. Outside the window, a loaded ad is dropped. Once the window has closed, a flag records that the ad has been dealt with. onSaveInstanceState stores that flag so a recreated activity skips the whole dance.

The code suggests a cheaper fix: check `adProgressLayout.getVisibility()` in `onAdLoaded` and skip the show when the overlay is GONE. I prefer explicit booleans. The overlay visibility is also touched by the layout default and by my own recreation path. Using view state as the source of truth for ad timing mixes presentation with control, and it still says nothing about the paused case. A `Handler` per timer also makes cancelling impossible. So I replace the two anonymous `new Handler().postDelayed` runnables with one field handler, `adHandler`, and one shared `hideOverlayRunnable` that calls `closeAdWindow()`. onDestroy can then call `removeCallbacksAndMessages(null)` and no timer fires against a destroyed activity.

`closeAdWindow()` clears `adWindowOpen` and `adPending`, sets `adHandled`, and hides the overlay. It is idempotent. That matters because in the error path both the 5000 ms wait and the 2000 ms error delay may run it. I keep both timers, as the present code does. If the error arrives at 4 seconds, the overlay still disappears at 5, not at 6. That keeps the visible timing of the error path unchanged.

`showInterstitialIfAllowed()` holds the decision. It bails out if the ad is not loaded, and it clears `adPending` if the window has closed or the activity is finishing. If the activity is not in front, it sets `adPending` and waits. Otherwise it cancels the wait timer, closes the window (hiding the overlay exactly as the old `onAdLoaded` did) and calls `show()`. `onAdLoaded` becomes a single call to it. onResume sets `isForeground` and, when `adPending` is set, calls it again. onPause clears `isForeground` right after `super.onPause()`. While the activity is paused the handler keeps running, so the wait timer can still close the window. An ad held during a long absence is therefore dropped rather than shown minutes later.

onCreate gains a small restore step. If `savedInstanceState` carries the handled flag, the overlay is set to GONE and neither the window nor the load starts. Otherwise the window opens right before `loadAd()`: the flag is set, the overlay made visible, and the wait posted. The `InterstitialAd` object is still constructed in both cases. onDestroy calls `interstitialAd.destroy()` unconditionally, and the field is package-visible and might be reached from elsewhere, so it should never be null. Only the load is skipped.

Several edge cases need checking. The interstitial itself is an activity, so calling `show()` pauses us. `isForeground` goes false, but `adPending` is already clear and the window closed, so the resume after dismissal does nothing. Pressing back during the window calls `finish()`, then onPause and onDestroy. The timers are removed, and `isFinishing()` guards the case where the load callback still slips in. A process kill restores `adHandled` too. That means no ad after the process comes back, which I consider the right side to err on. A rotation during the window, before any load, saves `adHandled` as false. The new instance opens a fresh window and starts a new load, the same as a first visit.

Take an ad that loads at 7 seconds with the user in front. Today the overlay hides at 5 seconds and the ad appears at 7. With the window, the wait timer runs `closeAdWindow()` at 5 seconds. At 7 seconds `showInterstitialIfAllowed()` finds `adWindowOpen` false, clears `adPending` and returns, so no ad appears.

Now take a user who leaves at 2 seconds with the ad loading at 3. Today `show()` runs at 3 over another app. With the window, `adPending` becomes true at 3. If the user returns at 4, onResume shows the ad. If the user returns at 6, the window closed at 5 and cleared the pending flag, so the grid appears without an ad.

A rotation after the ad has been dismissed shows a fresh ad today. With the window, the saved flag is true, the overlay stays GONE, `loadAd()` is not called, and the grid comes straight up.

Nothing in the app-list half of the activity changes. `loadApps`, `parseSplashJson`, `onAppsLoaded` and the grid click handling keep their behaviour. The launch intent from the second splash screen is untouched, and the network receiver still sees the same activity type and the same receiver pairing in onResume and onPause. The header comment claims the interstitial "shows as soon as it loads". That is no longer true, so it has to describe the window, the foreground rule and the recreation rule. The comment above the old fallback timer goes away with the timer, and the new constants `AD_WAIT_MS` and `AD_ERROR_HIDE_MS` carry the 5000 and 2000 values so the numbers live in one place.

A test under Robolectric or an instrumented runner should pin down four things. First, advancing the main looper past the wait and then calling the ad listener's `onAdLoaded` does not call `show()`. Second, a load during pause is shown on resume inside the window and dropped after it. Third, an activity recreated from a bundle with the handled flag set never calls `loadAd()` and leaves the overlay GONE. Fourth, destroying the activity with timers pending leaves no callbacks on `adHandler`.

@@ -1,6 +1,10 @@
 /*
  * Shows a shuffled grid of promoted apps, each opening its url through ACTION_VIEW, behind a
- * full-screen Facebook interstitial that shows as soon as it loads. onCreate sets up the overlay
+ * full-screen Facebook interstitial. The interstitial is shown only while the loading overlay is
+ * still up and only while the activity is in the foreground: an ad that loads after the overlay
+ * has closed is dropped, and one that loads while the activity is paused waits for the next
+ * resume inside that window. Once the ad has been shown or the window has closed, a recreated
+ * activity (after rotation, for example) does not load another. onCreate sets up the overlay
  * and the interstitial, then loadApps picks the data source. Online, it fetches links through
  * AppLinkLoader, whose result comes back in onAppsLoaded; offline, it parses the JSON saved in
  * preferences under splash_json. Results go into the static homeItems and exploreItems on
@@ -60,6 +64,30 @@
     InterstitialAd interstitialAd;
     RelativeLayout adProgressLayout;
 
+    // How long the overlay waits for the interstitial before it gives up and reveals the grid.
+    private static final long AD_WAIT_MS = 5000;
+    // Delay before hiding the overlay once the interstitial reports an error.
+    private static final long AD_ERROR_HIDE_MS = 2000;
+    private static final String STATE_AD_HANDLED = "today_apps_ad_handled";
+
+    // One handler for every overlay timer, so onDestroy can cancel them all at once.
+    private final Handler adHandler = new Handler();
+    // True between onResume and onPause; the interstitial is never shown outside it.
+    private boolean isForeground;
+    // True while the overlay is up and a loaded interstitial may still be shown.
+    private boolean adWindowOpen;
+    // Set when the interstitial loads while the activity is paused inside the window.
+    private boolean adPending;
+    // Set once the interstitial has been shown or the window has closed; survives recreation.
+    private boolean adHandled;
+
+    private final Runnable hideOverlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeAdWindow();
+        }
+    };
+
     /**
      * Shuffles the given list in place, so passing AppUtils.homeItems also reorders that shared
      * list. The click handler indexes the same list the adapter was built from, so position i maps
@@ -159,6 +187,40 @@
         }
     }
 
+    /**
+     * Ends the time in which the interstitial may appear and hides the overlay. Safe to call more
+     * than once, since both the wait timer and the error timer may run it.
+     */
+    private void closeAdWindow() {
+        adWindowOpen = false;
+        adPending = false;
+        adHandled = true;
+        adProgressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loaded interstitial if the window is still open and the activity is in front.
+     * While paused inside the window the ad is held for the next resume; after the window has
+     * closed it is dropped so it never pops up over the grid.
+     */
+    private void showInterstitialIfAllowed() {
+        if (interstitialAd == null || !interstitialAd.isAdLoaded()) {
+            adPending = false;
+            return;
+        }
+        if (!adWindowOpen || isFinishing()) {
+            adPending = false;
+            return;
+        }
+        if (!isForeground) {
+            adPending = true;
+            return;
+        }
+        adHandler.removeCallbacks(hideOverlayRunnable);
+        closeAdWindow();
+        interstitialAd.show();
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -173,35 +235,25 @@
         setContentView(R.layout.ad_activity_today_apps);
 
         adProgressLayout = (RelativeLayout) findViewById(R.id.ll_Ad_Progress);
-        adProgressLayout.setVisibility(View.VISIBLE);
-        // Fallback that hides the overlay after 5 seconds even if no ad callback arrives.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adProgressLayout.setVisibility(View.GONE);
-            }
-        }, 5000);
+        if (savedInstanceState != null)
+            adHandled = savedInstanceState.getBoolean(STATE_AD_HANDLED, false);
+        // The overlay stays hidden until the ad window opens below, so a recreated activity that
+        // already handled its ad goes straight to the grid.
+        adProgressLayout.setVisibility(View.GONE);
         interstitialAd = new InterstitialAd(TodayAppsActivity.this, getString(R.string.fb_inter));
         // Set a listener to get notified on changes or when the user interact with the ad.
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("hr", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        adProgressLayout.setVisibility(View.GONE);
-                    }
-                }, 2000);
+                // Keep the overlay briefly, then close the window; the wait timer may close it first.
+                adHandler.postDelayed(hideOverlayRunnable, AD_ERROR_HIDE_MS);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Ad loaded callback
-                if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-                    adProgressLayout.setVisibility(View.GONE);
-                    interstitialAd.show();
-                }
+                // Shown now, held until the next resume, or dropped if the window has closed.
+                showInterstitialIfAllowed();
             }
 
             @Override
@@ -225,7 +277,14 @@
             }
         });
 
-        interstitialAd.loadAd();
+        if (!adHandled) {
+            // Open the window: the overlay covers the grid for at most AD_WAIT_MS, and the
+            // interstitial is shown only if it loads before then.
+            adWindowOpen = true;
+            adProgressLayout.setVisibility(View.VISIBLE);
+            adHandler.postDelayed(hideOverlayRunnable, AD_WAIT_MS);
+            interstitialAd.loadAd();
+        }
 
         appLoader = new AppLinkLoader();
         apps = new ArrayList<>();
@@ -237,6 +296,8 @@
 
     @Override
     protected void onDestroy() {
+        // Cancel pending overlay timers so none runs against a destroyed activity.
+        adHandler.removeCallbacksAndMessages(null);
         interstitialAd.destroy();
         super.onDestroy();
     }
@@ -244,6 +305,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // From here a freshly loaded interstitial is held rather than shown over another screen.
+        isForeground = false;
         // Pairs with onResume, which registers a new receiver each time.
         unregisterReceiver(networkReceiver);
     }
@@ -254,5 +317,16 @@
         AppUtils.createFolder(this.getResources().getString(R.string.app_name));
         networkReceiver = new NetworkChangeReceiver(TodayAppsActivity.this);
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        isForeground = true;
+        // An interstitial that loaded while paused is shown now if its window is still open.
+        if (adPending)
+            showInterstitialIfAllowed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity skips the interstitial once this one has shown it or given up.
+        outState.putBoolean(STATE_AD_HANDLED, adHandled);
     }
 }
